The dice dealer screen sometimes writes a new result over an old one. The next key is worked out from the last key and the number of entries, which only holds while the keys have no gaps. If an entry has been removed, Done can overwrite an existing result instead of adding one. Separately, once the keys count down to the point where the next one is -1, Done is refused for good, because -1 also means "not loaded yet". Each Done should always write to a free key, and recording should never get stuck.

Today `onDataChange` walks every child of RollingDice and overwrites `nextKey` with the current child's key minus `snapshot.getChildrenCount()`. Only the last child counts. Because Firebase returns numeric keys in ascending order, that last child is the largest key. In practice that is always 100, since the sequence starts there and counts down. So the formula is really "100 minus the number of entries". That gives the next free key only while the keys from the smallest up to 100 are all present.

A gap breaks this. Take keys 98 and 100, with 99 deleted by hand in the console. The present lines compute 100 - 2 = 98, and pressing Done then calls `setValue` on RollingDice/98. The comment right next to that call says writing under an existing key replaces the entry, so a recorded result is silently lost. The next callback sees 98 and 100 again and gives 98 again, so every further result keeps landing on the same key.

The second problem is the sentinel. `nextKey` starts at -1, and the Done handler treats -1 as "nothing loaded yet": it shows the "Count -1" toast and returns. Once 101 entries exist (keys 100 down to 0), the formula gives 100 - 101 = -1. That is a legitimate next key, but Done now refuses it on every press, and no later callback can move past it because nothing new is ever written. The screen is stuck for good.

For the key, I compute the smallest key among all children and use one less than it. With keys 98, 99 and 100 this still gives 97, so contiguous data behaves exactly as before. With keys 98 and 100 it gives 97 instead of 98, so nothing is overwritten. Comparing every key also stops the result from depending on the order the children arrive in, which matters once keys go negative.

I considered keeping the last-key formula and patching it, or switching to `push()` keys. Patching still relies on contiguity and on that ordering. `push()` would change the stored key format that readers of RollingDice probably depend on. Taking the minimum keeps the existing descending numeric scheme and only fixes how the next value is chosen.

For readiness, I add a separate boolean that stays false until a callback has computed a key. The Done guard checks this flag instead of comparing `nextKey` with -1. The "Count -1" toast text stays as it is, since it is the message users already see before loading finishes. The empty-node branch sets `nextKey` to 100 and marks the key ready. After 101 contiguous entries, the new code computes 0 - 1 = -1, marks it ready, and Done writes RollingDice/-1. The next callback then yields -2.

One edge case needs care. `snapshot.exists()` can be true for a node that holds a plain value and has no children. Under the present lines the loop never runs, `nextKey` stays -1, and Done stays refused. To keep that behaviour, I set `nextKey` and the flag only when at least one child produced a key, which I detect by the minimum still being `Integer.MAX_VALUE`. The toast after the loop is left alone. Non-numeric keys still fail in `Integer.parseInt` just as they do now; handling them is a separate concern.

The field comments need updating so they no longer say that -1 gates Done. The loop's comments should describe the minimum rather than the last child. A test should pin three cases: a snapshot with keys 98 and 100 yields 97; a contiguous set from 100 down to 0 yields -1 and still lets Done write; and an empty node yields 100. The existing test that opens the activity is unaffected, since nothing it touches changes name or signature.

@@ -36,9 +36,15 @@
      */
     String whichIsSelected = "N";
     /**
-     * Stays -1 until the first onDataChange arrives; while it does, Done shows a toast and stops.
+     * Next free key for an entry; only meaningful once keyReady is true.
      */
     int nextKey = -1;
+    /**
+     * Stays false until the first onDataChange arrives; while it does, Done shows a toast and stops.
+     * A separate flag is needed because keys run below zero once more than 100 entries exist,
+     * so -1 can be a real key.
+     */
+    boolean keyReady = false;
     DatabaseReference databaseReference;
     ValueEventListener listener;
     @Override
@@ -72,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 // Stops any write before the key has been computed from the database.
-                if(nextKey == -1){
+                if(!keyReady){
                     Toast.makeText(getApplicationContext(),"Count -1",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -114,13 +120,22 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         if(snapshot.exists()) {
-            // Entries use descending numeric keys starting at 100; the next key is the last key minus the entry count
+            // Entries use descending numeric keys starting at 100; the next key is one below the
+            // smallest key present, so a gap left by a removed entry never leads to an overwrite
+            int smallestKey = Integer.MAX_VALUE;
             for (DataSnapshot child : snapshot.getChildren()) {
-                // Each pass overwrites nextKey, so only the last child counts. Firebase returns
-                // numeric keys in ascending order, so with keys 98, 99 and 100 the last is 100 and
-                // nextKey becomes 100 - 3 = 97.
-                nextKey = Integer.parseInt(Objects.requireNonNull(child.getKey())) - (int) snapshot.getChildrenCount();
-
+                // Every key is compared rather than relying on the order Firebase returns them in.
+                // With keys 98, 99 and 100 the smallest is 98 and nextKey becomes 97; with keys
+                // 98 and 100 (99 removed) it is still 97, not 100 - 2 = 98.
+                int key = Integer.parseInt(Objects.requireNonNull(child.getKey()));
+                if (key < smallestKey) {
+                    smallestKey = key;
+                }
+            }
+            // A node holding a plain value has no children; leave the key unset in that case.
+            if (smallestKey != Integer.MAX_VALUE) {
+                nextKey = smallestKey - 1;
+                keyReady = true;
             }
 
             // Shows the computed key each time the data changes.
@@ -128,6 +143,7 @@
         }else {
             // An empty node starts the sequence at 100.
             nextKey = 100;
+            keyReady = true;
             Toast.makeText(getApplicationContext(),String.valueOf(nextKey),Toast.LENGTH_SHORT).show();
         }
     }
